Every status-bar appearance draws its grain with the same hard-wired seed, so two surfaces of the same color always show an identical grain pattern. Callers should be able to choose the seed. Existing two-argument construction must keep today's pattern, equality and string form.

Today createProtection always builds its NoiseDrawable with the literal seed 23063. The comment above that line already admits the consequence: two protections with the same surface draw the same grain pattern. Nothing lets a caller vary this, so layered or adjacent status-bar surfaces that share a color look stamped from one template. The seed already shows up as grainSeed in toString and feeds into hashCode, but only as a constant. It is a property of the appearance in name only.

I want to make the seed a real final field, grainSeed, next to surface and backgroundGrain. A three-argument constructor will take it, and the existing (float, int) constructor will delegate with 23063, kept in a private constant. I prefer this to a setter on the protection or the drawable. Appearances are compared by value and the protection keeps a link back to its appearance, so the seed has to live in the immutable description, or two differently seeded protections would claim equal appearances. The existing constructor order, grain first and color second, stays as it is because ReverbDesign calls new NativeStatusBarAppearance(f, i) in two places.

With the seed variable, equals has to compare it, and hashCode should use the field instead of Integer.valueOf(23063). Integer.hashCode of 23063 equals the old boxed hash, so default-seeded appearances keep exactly the hash they have now. The hashCode comment and the file header describe the seed as a constant, so both need rewording. toString already prints grainSeed=, and now it prints the field.

Take new NativeStatusBarAppearance(0.05f, 0xFF101010). Today it prints "...grainSeed=23063, backgroundGrain=0.05, darkIcons=false)", and the new code prints the same string with the same hash and the same NoiseDrawable seed. The three-argument form with seed 7 seeds the drawable with 7, prints grainSeed=7, and is not equal to the default-seeded instance. A test should pin down that the two-argument form still equals a three-argument one given 23063, and that differing seeds break equality.

@@ -1,9 +1,9 @@
 /*
- * Describes a status-bar background as a surface color plus a grain intensity. createProtection
- * turns it into a NativeStatusBarProtection backed by a NoiseDrawable with a fixed seed of 23063,
- * starting with no insets and keeping a link back to this appearance. Equality uses only surface
- * and grain, while the seed and darkIcons=false appear as constants in the hash and the string
- * form.
+ * Describes a status-bar background as a surface color plus a grain intensity and a grain seed.
+ * createProtection turns it into a NativeStatusBarProtection backed by a NoiseDrawable seeded with
+ * that seed (23063 unless another is given), starting with no insets and keeping a link back to
+ * this appearance. Equality uses surface, grain and seed, while darkIcons=false appears as a
+ * constant in the hash and the string form.
  */
 package garravan.ui.components;
 
@@ -15,19 +15,31 @@
 public final class NativeStatusBarAppearance {
     public final int surface;
     public final float backgroundGrain;
+    public final int grainSeed;
+
+    private static final int DEFAULT_GRAIN_SEED = 23063;
 
     /**
-     * The grain comes first and the color second, the reverse of the field order.
+     * The grain comes first and the color second, the reverse of the field order. The grain seed
+     * defaults to 23063.
      */
     public NativeStatusBarAppearance(float backgroundGrain, int surface) {
+        this(backgroundGrain, surface, DEFAULT_GRAIN_SEED);
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit seed so that surfaces sharing a color can
+     * draw different grain patterns.
+     */
+    public NativeStatusBarAppearance(float backgroundGrain, int surface, int grainSeed) {
         this.surface = surface;
         this.backgroundGrain = backgroundGrain;
+        this.grainSeed = grainSeed;
     }
 
     public final NativeStatusBarProtection createProtection() {
-        // The seed is always 23063, so two protections with the same surface draw the same grain
-        // pattern.
-        NoiseDrawable noiseDrawable = new NoiseDrawable(this.surface, 23063, 1.0f);
+        // Two protections with the same surface and seed draw the same grain pattern.
+        NoiseDrawable noiseDrawable = new NoiseDrawable(this.surface, this.grainSeed, 1.0f);
         noiseDrawable.setNoiseIntensity(this.backgroundGrain);
         NativeStatusBarProtection protection = new NativeStatusBarProtection(noiseDrawable);
         protection.statusInsets = Insets.NONE;
@@ -39,18 +51,18 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof NativeStatusBarAppearance) && this.surface == ((NativeStatusBarAppearance) obj).surface && Float.compare(this.backgroundGrain, ((NativeStatusBarAppearance) obj).backgroundGrain) == 0;
+        return (obj instanceof NativeStatusBarAppearance) && this.surface == ((NativeStatusBarAppearance) obj).surface && Float.compare(this.backgroundGrain, ((NativeStatusBarAppearance) obj).backgroundGrain) == 0 && this.grainSeed == ((NativeStatusBarAppearance) obj).grainSeed;
     }
 
     public final int hashCode() {
-        // The constant seed and false add the same amount to every hash, so objects equal by
-        // surface and grain still hash equally.
-        return Boolean.hashCode(false) + FileProvider$$ExternalSyntheticOutline0.m(this.backgroundGrain, (Integer.valueOf(23063).hashCode() + (Integer.hashCode(this.surface) * 31)) * 31, 31);
+        // The constant false adds the same amount to every hash, so objects equal by surface,
+        // grain and seed still hash equally.
+        return Boolean.hashCode(false) + FileProvider$$ExternalSyntheticOutline0.m(this.backgroundGrain, (Integer.hashCode(this.grainSeed) + (Integer.hashCode(this.surface) * 31)) * 31, 31);
     }
 
     public final String toString() {
         int i = this.surface;
-        Integer num = 23063;
+        Integer num = this.grainSeed;
         float f = this.backgroundGrain;
         return "NativeStatusBarAppearance(surface=" + i + ", grainSeed=" + num + ", backgroundGrain=" + f + ", darkIcons=" + false + ")";
     }
